Code that searches for inutilização records has to spell the table's column names out by hand, such as the id, CNPJ, model, series, number range, company, date, accepted flag and document type. The map already holds those names, but only as literals inside its setup method, so nothing outside can reuse them. A misspelled column in a query compiles cleanly and fails only when it runs. The map should publish the column names used to find and filter these records, so callers share one spelling with the persistence mapping.

Today `configureMap` registers each property by calling `addField(new DataFieldMap(property, column, type))`, with an extra flag only for `dataStr`, and both names are string literals written inline. `"ID_INUTNFE"`, `"CNPJ"`, `"NF_INICIAL"`, `"NEMPRESA"`, `"TIPODOCFISCAL"` and the rest exist only as arguments to those constructors. The class comment already warns that these strings are checked only at run time and that the column names must match the table exactly. That caution applies with the same force to any other code that names these columns.

The data access class for this entity builds its map with `new NFeInutilizacaoMap()`. Any lookup it runs, such as finding an inutilização by id, or by CNPJ, model, series and number range, or listing those for a company and date, probably names the same columns again as separate literals. Those copies drift on their own. A typo like "NF_INICAL" in a filter compiles and only fails against the database. If the column names were public constants on the map, a misspelled constant name would be a compile error, and the mapping and the queries could not disagree.

I plan to add `public static final String` constants named `COLUNA_...`, using the Portuguese naming already in the class. Each constant holds exactly the text the map uses now, and the `addField` calls for those columns refer to the constants instead of repeating the literals. The map and its public names then share one definition. The values are unchanged, so the registered `DataFieldMap` entries carry the same strings as before.

I am keeping the set small on purpose. It covers the columns that identify a request (`ID_INUTNFE`, `ANO`, `CNPJ`, `MODELO`, `SERIE`, `NF_INICIAL`, `NF_FINAL`) and the control columns a listing would most likely filter or sort on (`ACEITO`, `NEMPRESA`, `DATA`, `TIPODOCFISCAL`). The `...Resposta` columns are filled from the authority's answer and are unlikely search keys. One of them is spelled `ANO_REPOSTA`, and it has to stay that way because the table rests on it. I would rather not publish that spelling as an official name, and the response block stays exactly as it is. `AMBIENTE`, `UF`, `JUSTIFICATIVA` and `DATASTR` also stay as literals. They can get constants later if a query needs them.

I considered constants for the property names instead, or a dedicated enum. Property names matter to the bean and the mapping layer, not to SQL written against the table, so column names are what callers need. An enum would be more ceremony than plain strings. `DataTypeEnum` belongs to the library and is not the place for this. Constants also work the same whether or not `BasicPojoMap` calls `configureMap` from its constructor, because static finals are initialised before any instance exists.

Here are two examples. Under the present code, the entry for `nfInicial` is registered with the column literal `"NF_INICIAL"`, and a caller that wants to filter on it must type `"NF_INICIAL"` itself. Under the new code, the entry is registered with `COLUNA_NF_INICIAL`, whose value is `"NF_INICIAL"`, so the map is identical and the caller can write `COLUNA_NF_INICIAL + " >= ?"` to get `"NF_INICIAL >= ?"`. Similarly, `aceito` is still mapped to `"ACEITO"` as `dcBoolean`, now through `COLUNA_ACEITO`. The `dataStr` entry with its extra `true` flag sits between the control fields and is not changed.

The edge cases are about not changing behaviour. Every constant has to match its former literal character for character, since a changed case or stray space would point the mapping at a column that does not exist. The order of `addField` calls stays the same, because the base class probably keeps fields in insertion order for generated statements. `getPojoClass`, the data types and the four-argument constructor call are untouched. The class comment still holds: property names are still plain strings, and column names still must match the table as written. I will put a short comment above the constants saying they are the same names registered in `configureMap`, so nobody changes one without the other.

A test should build `new NFeInutilizacaoMap()` and check, for each published constant, that the field registered for the matching property (`idInutNFe`, `ano`, `cnpj`, `modelo`, `serie`, `nfInicial`, `nfFinal`, `aceito`, `nempresa`, `data`, `tipoDocFiscal`) uses that constant as its column. It should also check that the number and order of registered fields are the same as before, including `ANO_REPOSTA` for `anoResposta`, so that no column was renamed along the way.

@@ -17,6 +17,23 @@
  */
 public class NFeInutilizacaoMap extends BasicPojoMap {
 
+	/*
+	 * Column names used to find and filter inutilizacao records. They are the same
+	 * strings registered in configureMap, published so queries and filters share one
+	 * spelling with the mapping instead of repeating the literals.
+	 */
+	public static final String COLUNA_ID_INUTNFE = "ID_INUTNFE";
+	public static final String COLUNA_ANO = "ANO";
+	public static final String COLUNA_CNPJ = "CNPJ";
+	public static final String COLUNA_MODELO = "MODELO";
+	public static final String COLUNA_SERIE = "SERIE";
+	public static final String COLUNA_NF_INICIAL = "NF_INICIAL";
+	public static final String COLUNA_NF_FINAL = "NF_FINAL";
+	public static final String COLUNA_ACEITO = "ACEITO";
+	public static final String COLUNA_NEMPRESA = "NEMPRESA";
+	public static final String COLUNA_DATA = "DATA";
+	public static final String COLUNA_TIPODOCFISCAL = "TIPODOCFISCAL";
+
 	/**
 	 * Returns the raw class the base map works with for this entity.
 	 */
@@ -29,18 +46,20 @@
 		// Runs the base configuration first so whatever fields BasicPojoMap registers are kept
 		// alongside the ones added here.
 		super.configureMap();
-		addField(new DataFieldMap("idInutNFe", "ID_INUTNFE",
+		addField(new DataFieldMap("idInutNFe", COLUNA_ID_INUTNFE,
 				DataTypeEnum.dcString));
 
 		addField(new DataFieldMap("ambiente", "AMBIENTE", DataTypeEnum.dcInteger));
 		addField(new DataFieldMap("uf", "UF", DataTypeEnum.dcInteger));
-		addField(new DataFieldMap("ano", "ANO", DataTypeEnum.dcString));
-		addField(new DataFieldMap("cnpj", "CNPJ", DataTypeEnum.dcString));
-		addField(new DataFieldMap("modelo", "MODELO", DataTypeEnum.dcString));
-		addField(new DataFieldMap("serie", "SERIE", DataTypeEnum.dcString));
-		addField(new DataFieldMap("nfInicial", "NF_INICIAL",
+		addField(new DataFieldMap("ano", COLUNA_ANO, DataTypeEnum.dcString));
+		addField(new DataFieldMap("cnpj", COLUNA_CNPJ, DataTypeEnum.dcString));
+		addField(new DataFieldMap("modelo", COLUNA_MODELO,
 				DataTypeEnum.dcString));
-		addField(new DataFieldMap("nfFinal", "NF_FINAL", DataTypeEnum.dcString));
+		addField(new DataFieldMap("serie", COLUNA_SERIE, DataTypeEnum.dcString));
+		addField(new DataFieldMap("nfInicial", COLUNA_NF_INICIAL,
+				DataTypeEnum.dcString));
+		addField(new DataFieldMap("nfFinal", COLUNA_NF_FINAL,
+				DataTypeEnum.dcString));
 		addField(new DataFieldMap("justificativa", "JUSTIFICATIVA",
 				DataTypeEnum.dcString));
 
@@ -75,18 +94,18 @@
 				DataTypeEnum.dcString));		
 		
 		// dcBoolean matches the bean's primitive aceito, which defaults to false.
-		addField(new DataFieldMap("aceito", "ACEITO",
+		addField(new DataFieldMap("aceito", COLUNA_ACEITO,
 				DataTypeEnum.dcBoolean));
-		addField(new DataFieldMap("nempresa", "NEMPRESA",
+		addField(new DataFieldMap("nempresa", COLUNA_NEMPRESA,
 				DataTypeEnum.dcString));
-		addField(new DataFieldMap("data", "DATA",
+		addField(new DataFieldMap("data", COLUNA_DATA,
 				DataTypeEnum.dcDate));
 		// Only entry built with the four-argument constructor; its extra true flag is interpreted
 		// by DataFieldMap.
 		addField(new DataFieldMap("dataStr", "DATASTR",
 				DataTypeEnum.dcString,
 				true));
-		addField(new DataFieldMap("tipoDocFiscal", "TIPODOCFISCAL",
+		addField(new DataFieldMap("tipoDocFiscal", COLUNA_TIPODOCFISCAL,
 				DataTypeEnum.dcInteger));
 	}
 
